Every item in a lazy list measured by this factory gets the same main-axis spacing after it. Only the last item differs, and it gets none. Lists that group their items into sections have no way to ask for a larger gap between groups, or a smaller one inside a group. The only way today is to fake the gap with padding inside the item content.

The wanted outcome is an optional way to choose the spacing after each item by its index. A negative gap should be rejected with a clear message. Existing callers must keep exactly today's spacing.

Today the spacing decision sits in one line of a(). When the index equals itemCount - 1, the item gets 0. Otherwise it gets the single spacing value captured in the constructor. The result goes to the t_2 constructor as the main-axis spacing, so it is the gap after the item. The constructor takes one int for spacing and nothing else, so the gap is uniform by construction. That is the gap the task describes.

The factory already holds everything the decision needs: the index being measured and itemCount. It is also the only place where the per-item spacing is worked out. So the natural place for a per-index choice is here, next to the existing last-item rule. Pushing the variation into item content would mean carrying padding inside placeables. That would blur the line between item size and gap.

For the shape of the option I use a plain IntUnaryOperator from java.util.function. It maps an index to a spacing. That is standard library, it needs only one new import, and it says exactly what is meant without a new interface. It lives in a new final field, spacingProvider, and may be null. Null means "use the uniform spacing". I keep the existing twelve-argument constructor with the same signature and make it delegate to a new thirteen-argument constructor that passes null. The body of the old constructor moves into the new one unchanged, apart from storing spacingProvider. The remark about containerConstraints being used only there stays true. Every current caller keeps compiling and gets identical behaviour. The overload resolves cleanly because the two constructors differ in argument count.

I also considered mutating spacing or passing a whole array of gaps. An array would need the caller to know itemCount up front and to allocate per layout pass, and it would need its own length check. A function avoids both. The spacing field stays what it is: the uniform default, and the fallback when no provider is given. Other code that reads spacing probably treats it as the typical gap. That still holds for lists that do not use the option.

I pull the decision out of a() into a small public method, spacingAfter(int index). That way the rule can be read and tested on its own without building a t_2. The rule checks the last index first. The last item still gets 0, and the provider is not consulted for it. That keeps the trailing-spacing rule intact, so a provider that returns something for every index cannot add a gap after the end of the list. If there is no provider, the method returns spacing. Otherwise it calls the provider and rejects a negative result with an IllegalArgumentException that names the index and the value. A negative gap would make items overlap in a way the rest of the layout probably does not expect. Failing loudly at the point of measurement is easier to trace than a strange placement later. The uniform spacing is not checked the same way, because that would change what existing callers get.

The provider is called again each time a() runs for an index. That matches how a() already calls placeableFactory.c on every call without reuse. The class comment for the field should say that the provider is expected to be cheap and to give the same answer for the same index. The comment in a() that says "the last item gets no trailing spacing" stays there, extended to mention per-index spacing, and the rule is also stated on the new method, where it now lives. The class javadoc gains a sentence about the option.

Two examples. Take itemCount 5 and spacing 8, with no provider. Index 2 gives 8 and index 4 gives 0, both today and afterwards. Now add a provider that returns 24 for index 1 and 8 otherwise. Index 1 gives 8 today and 24 afterwards. Index 4 still gives 0, because the last-item check runs before the provider. A provider returning -4 for index 0 makes a(…, 0) throw, with a message naming index 0 and the value -4.

Tests should pin down four things. With the old constructor, spacingAfter matches the previous expression for every index. The last index returns 0 even when the provider would return a positive number for it. A provider's value reaches t_2 unchanged for a non-last index. A negative provider value raises IllegalArgumentException rather than being clamped.

Nothing else in the file has to move. The alignment, padding, offset, key, content type and placement animator handling in a() stay exactly as they are.

@@ -12,16 +12,23 @@
 import A.t_2;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Builds one measured item per index for a lazy list. isVertical is always true, and
- * placeableFactory is the same object as measureScope.
+ * placeableFactory is the same object as measureScope. The spacing after each item can optionally be
+ * chosen per index through spacingProvider; without one every item but the last gets spacing.
  */
 public final class LazyMeasureItemFactory implements C.E_2 {
     public final boolean isVertical;
     public final C.C_2 measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Optional per-index spacing, or null for the uniform spacing. It is consulted on every a() call
+     * for every item but the last, so it should be cheap and give the same value for the same index.
+     */
+    public final IntUnaryOperator spacingProvider;
     public final a0.b_2 horizontalAlignment;
     public final a0.c_2 verticalAlignment;
     public final boolean reverse;
@@ -38,10 +45,19 @@
     public final j_2 itemProvider;
 
     public LazyMeasureItemFactory(long containerConstraints, j_2 itemProvider, C.C_2 measureScope, int itemCount, int spacing, a0.b_2 horizontalAlignment, a0.c_2 verticalAlignment, boolean reverse, int beforeContentPadding, int afterContentPadding, long visualItemOffset, E_2 state) {
+        this(containerConstraints, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverse, beforeContentPadding, afterContentPadding, visualItemOffset, state, null);
+    }
+
+    /**
+     * Like the constructor above, but spacingProvider, when not null, chooses the spacing after each
+     * item other than the last by its index instead of the uniform spacing.
+     */
+    public LazyMeasureItemFactory(long containerConstraints, j_2 itemProvider, C.C_2 measureScope, int itemCount, int spacing, a0.b_2 horizontalAlignment, a0.c_2 verticalAlignment, boolean reverse, int beforeContentPadding, int afterContentPadding, long visualItemOffset, E_2 state, IntUnaryOperator spacingProvider) {
         isVertical = true;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingProvider = spacingProvider;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.reverse = reverse;
@@ -56,6 +72,24 @@
         childConstraints = G5.E_2.e(S0.a_2.h(containerConstraints), Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the main-axis spacing after the item at index. The last item gets no trailing spacing;
+     * any other item gets spacing, or the value spacingProvider gives for its index when one is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        if (spacingProvider == null) {
+            return spacing;
+        }
+        int custom = spacingProvider.applyAsInt(index);
+        if (custom < 0) {
+            throw new IllegalArgumentException("spacing after item " + index + " must not be negative, was " + custom);
+        }
+        return custom;
+    }
+
     @Override
     public final t_2 a(long itemConstraints, int index) {
         j_2 source = this.itemProvider;
@@ -64,8 +98,8 @@
         // c is called again on every a() call, so measuring the same index twice asks the factory
         // twice; any reuse is left to the factory.
         List placeables = placeableFactory.c(itemConstraints, index);
-        // the last item gets no trailing spacing
-        int mainAxisSpacing = index == itemCount - 1 ? 0 : spacing;
+        // the last item gets no trailing spacing; others may have per-index spacing
+        int mainAxisSpacing = spacingAfter(index);
         S0.j_2 layoutDirection = measureScope.s.getLayoutDirection();
         // Every item built here receives the same placement animator D from the list state.
         androidx.compose.foundation.lazy.layout.a_2 placementAnimator = state.D;
